Registering the profile can block the game's start for as long as the server takes to answer. The activity waits on the returned future, and the request simply inherits the shared HTTP client's timeouts. Those timeouts apply to each connect or read separately, so a server that trickles its reply keeps the call alive. Callers need a way to cap the whole registration call. When that cap, or any other timeout, ends the call, the reply should say so plainly, so the game can tell "the server was too slow" apart from other connection failures. Existing callers must behave exactly as today.

Today `Request.call()` builds a POST to the profile endpoint and runs it synchronously on the shared `client`. It reads the status and body, and then parses the body with Gson. Any `IOException` from executing the call or reading the body is stored as `connectionError`, and the method returns early. Nothing in this class limits how long that takes. The only limits are whatever the injected `OkHttpClient` was built with, and those are probably per-operation timeouts that reset with every successful read. The activity calls `registration.get()` on the future, so a slow server holds the game's startup for an unbounded stretch. A caller could use `get(timeout, unit)`, but that only stops the waiting. The request keeps running on the executor thread and still holds a connection.

I want an optional bound on the entire call, from connecting through reading the body. OkHttp already provides this as `callTimeout`. I can apply it per request without touching the shared client: `client.newBuilder().callTimeout(...).build()` derives a client that shares the original's connection pool and dispatcher, so it costs little and leaves the injected instance alone. I considered giving the constructor a timeout parameter. That would change a signature that callers build against, and a three-argument overload reads worse than a fluent setter. I will add `withTimeout(long, TimeUnit)` on `Request`, which returns `this`. The existing `new Request(client, host).execute(executor)` chain then still compiles and behaves the same.

The setter stores the limit as milliseconds in a mutable `timeoutMillis` field, where zero means no limit. With no limit, `call()` uses `client` exactly as today. A negative timeout is a programming error, so it gets an `IllegalArgumentException` right away rather than surfacing later inside the worker thread. One edge case needs care. A positive timeout shorter than a millisecond converts to 0 ms. That would silently turn off the limit the caller asked for, and OkHttp would probably reject a zero-millisecond nonzero duration anyway. So any positive timeout is rounded up to at least one millisecond. Only an explicit zero means "none".

For reporting, OkHttp ends a call that overruns its call timeout with an `InterruptedIOException`. I will catch `InterruptedIOException` ahead of the general `IOException` branch. It still fills `connectionError`, so callers that only check `getConnectionError()` see the same thing they do now. It also sets a new `timedOut` flag, which `Response.isTimedOut()` exposes. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a read or connect timeout from the client's own settings is flagged as well. I think that is right, because from the caller's point of view it is the same situation: the server did not answer in time. If the executor thread is interrupted, for example by `future.cancel(true)`, the exception may also be labelled as timed out. In that case the caller has already given up on the result, so the label costs nothing.

Everything after the try block stays as it is. The Gson parsing, the `apiError` path and the existing fields of `Response` are untouched, and the early return keeps a timed-out reply from being parsed. The server sees exactly the same request: same URL, same empty body, same headers. Only how long the client is willing to wait changes, so the protocol stays the same.

Some comments need updating. The class doc should mention that the call can be bounded. The `Response` doc currently describes only the empty-body and bad-JSON cases, so it gains a sentence saying that a timed-out call is a connection error that is also marked as timed out. The setter gets its own doc explaining that zero leaves the client's timeouts in charge. I also need imports for `InterruptedIOException` and `TimeUnit`.

Here are two examples. First, a caller that never calls `withTimeout` and a server that stalls after sending headers. Today this waits as long as the client's read timeout allows, perhaps repeatedly. Afterwards it behaves identically: `timeoutMillis` is 0, `client` is used as is, and if the read times out, `getConnectionError()` holds the `SocketTimeoutException`, just as now. The only difference is that `isTimedOut()` additionally returns true. Second, `withTimeout(5, TimeUnit.SECONDS)` against a server that sends one byte per second. Today the call never ends while bytes keep arriving. With the limit, the derived client aborts at five seconds. The reply has `connectionError` set to an `InterruptedIOException`, `isTimedOut()` true, a status code of 0 (or the real status if the body read was what ran out), and no model.

A test should pin down several things with a mock server. With no timeout, a normal reply parses as before and `isTimedOut()` is false. With a short timeout and a throttled body, the call ends near the limit with both `connectionError` and `isTimedOut()` set. A plain connection refusal leaves `isTimedOut()` false. Passing `-1` throws immediately. A sub-millisecond positive timeout still bounds the call instead of disabling the limit.

The injected `client` is never mutated, so other users of the shared client keep their settings. The derived client is built inside `call()`, on the executor thread, so the caller's thread does no extra work.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -13,7 +15,8 @@
 
 /**
  * Registers the player's profile with the store API, for games that skip the profile page. The
- * player is the one whose session the client's cookies carry.
+ * player is the one whose session the client's cookies carry. The whole call may be bounded by an
+ * optional time limit; without one, only the client's own timeouts apply.
  */
 public class ProfileRegisterApi {
     private static final Gson gson = new Gson();
@@ -21,10 +24,23 @@
     public static class Request {
         private final OkHttpClient client;
         private final String apiHost;
+        private long timeoutMillis;
 
         public Request(OkHttpClient client, String apiHost) {
             this.client = client;
             this.apiHost = apiHost;
+        }
+
+        /**
+         * Bounds the whole call, from connecting to reading the body, to the given time. Zero, the
+         * default, leaves the client's own timeouts in charge.
+         */
+        public Request withTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+            return this;
         }
 
         public Future<Response> execute(ExecutorService executor) {
@@ -35,9 +51,17 @@
             Response response = new Response();
             okhttp3.Request request = new okhttp3.Request.Builder().url(apiHost + "/sdk/profile")
                     .post(RequestBody.create(new byte[0], null)).build();
-            try (okhttp3.Response reply = client.newCall(request).execute()) {
+            OkHttpClient caller = client;
+            if (timeoutMillis > 0) {
+                caller = client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            try (okhttp3.Response reply = caller.newCall(request).execute()) {
                 response.statusCode = reply.code();
                 response.rawBody = reply.body().string();
+            } catch (InterruptedIOException e) {
+                response.connectionError = e;
+                response.timedOut = true;
+                return response;
             } catch (IOException e) {
                 response.connectionError = e;
                 return response;
@@ -51,9 +75,13 @@
         }
     }
 
-    /** The reply: an empty body gives no model; a body that is not the API's JSON is an API error. */
+    /**
+     * The reply: an empty body gives no model; a body that is not the API's JSON is an API error. A
+     * call that runs out of time is a connection error that is also marked as timed out.
+     */
     public static class Response {
         private Throwable connectionError;
+        private boolean timedOut;
         private Throwable apiError;
         private int statusCode;
         private String rawBody;
@@ -61,6 +89,10 @@
 
         public Throwable getConnectionError() {
             return connectionError;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
         }
 
         public Throwable getApiError() {
